The pay tests find the message dialog again for every read and every click. The text check and the button click can therefore act on different dialogs. The polling helper also looks up the newest dialog once to check it and again to return it. Each test should wait for the message dialog once, then check its text and press its button on that same dialog, so a failure points at the dialog that was really shown.

The tests reach the message dialog through two private helpers. messageDialog waits until ShadowDialog.getLatestDialog() is a showing CommomDialog. Its lambda calls getLatestDialog twice, once for the instanceof test and once for isShowing. After the wait it calls getLatestDialog a third time and returns whatever that gives. dialogText(id) calls messageDialog itself. So payOrderByBalance runs a full poll for dialogText(R.id.dialog_content) and a second full poll for messageDialog().findViewById(R.id.dialog_negative).performClick(). payChecks does the same with dialog_positive. The test asserts "支付密码不正确" on whatever dialog was newest at that moment, then clicks "重新输入" on whatever is newest later. The two dialogs are only assumed to be the same. That is the awkward idiom: the test re-queries global state where it means one object.

Here is the first wrong password in payOrderByBalance. Today the assertion finds dialog A and reads its text. The `assertEquals("1", order.status)` line runs. Then the click polls again and takes the newest dialog, which is A only if nothing else was shown in between. With the new lines, `wrongPwd` holds A. The text is read from A and the negative button of A is pressed, with no second poll. In payChecks, `noPwd` is read for "还未设置支付密码，前往设置" and its dialog_positive is clicked. Both happen on one instance, and the pwdType check that follows is unchanged.

To make messageDialog trustworthy as well, I read the newest dialog once per poll into a local. I keep that dialog in a one-element array when it passes, so the method returns exactly the dialog that met the condition, not a fresh lookup. The lambda returns a boolean just as the one-line form does, so it still fits waitFor. I could instead drop messageDialog and poll inline in each test, but the loading-dialog filter belongs in one place. I could also leave messageDialog returning a fresh lookup and only cache in the tests, but then the returned dialog could still differ from the one that passed the check.

dialogText becomes dialogText(Dialog, int) and reads from the dialog it is given, not from a new poll. It is private and only these tests use it. Every call site changes with it: the two text assertions now pass the held dialog. The comment above messageDialog gets a sentence saying the passing dialog is the one returned. The retry comment in payOrderByBalance now says the negative button belongs to that same dialog. The loading-dialog wait in payOrderByWeChatOrAlipay does not use these helpers and stays as it is.

No check is dropped or loosened. Both message texts are still asserted with the same strings. The same buttons are pressed, and the assertions that follow on order status, balance and the pwdType extra are untouched. Only the guarantee that text and click concern one dialog gets stronger.

@@ -64,11 +64,12 @@
         // A wrong password shows the error dialog and leaves the order unpaid.
         keyIn(pwd, "111111");
         back(pay, pwd);
-        assertEquals("支付密码不正确", dialogText(R.id.dialog_content));
+        Dialog wrongPwd = messageDialog();
+        assertEquals("支付密码不正确", dialogText(wrongPwd, R.id.dialog_content));
         assertEquals("1", order.status);
 
-        // The negative button retries by opening the password screen again.
-        messageDialog().findViewById(R.id.dialog_negative).performClick(); // 重新输入
+        // The negative button of that same dialog retries by opening the password screen again.
+        wrongPwd.findViewById(R.id.dialog_negative).performClick(); // 重新输入
         pwd = next(pay, PaymentPwdActivity.class);
         keyIn(pwd, "123456");
         back(pay, pwd);
@@ -134,8 +135,9 @@
         SelectPaywayActivity pay2 = payScreen(user);
         waitFor(() -> text(pay2, R.id.txt_balance).equals("￥1000.00"));
         click(pay2, R.id.btn_ok);
-        assertEquals("还未设置支付密码，前往设置", dialogText(R.id.dialog_content));
-        messageDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog noPwd = messageDialog();
+        assertEquals("还未设置支付密码，前往设置", dialogText(noPwd, R.id.dialog_content));
+        noPwd.findViewById(R.id.dialog_positive).performClick();
         Intent set = shadowOf(pay2).getNextStartedActivity();
         assertEquals(SettingPayPwdFirstActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("1", set.getStringExtra("pwdType"));
@@ -179,13 +181,19 @@
     /** The message dialog, once the answer has shown it. */
     private Dialog messageDialog() {
         // Polls until the newest dialog is a CommomDialog that is showing, so a loading dialog
-        // shown earlier is not taken for the message.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private String dialogText(int id) {
-        return ((TextView) messageDialog().findViewById(id)).getText().toString();
+        // shown earlier is not taken for the message. The newest dialog is read once per poll and
+        // the one that passed is returned, so callers check and click that very dialog.
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown[0] = latest instanceof CommomDialog && latest.isShowing() ? latest : null;
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    private String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
